The card list only knows whether the whole list is usable or not. In a usable list, a card that has expired or has no uses left still looks like an active card, with no bg overlay, and tapping it opens the goods screen as if it could be redeemed. The only hint is the small status badge. Inactive cards in a usable list should look disabled. Tapping one should tell the user why it cannot be opened (used up or expired) instead of navigating. A screen should also be able to switch the list's usable mode without rebuilding the adapter.

Right now the adapter makes one list-wide decision from the `use` field. The constructor sets it and nothing else does, as its own comment says. In `bindDataToHolder`, `use` decides the bg overlay through `holder.bg.setVisibility(use ? View.GONE : View.VISIBLE)`. The row click listener starts with `if (!use) return;` and otherwise opens `YXGoodsActivity` with the card number. The card's own `getStatus()` only affects the badge. A status above 1 makes `imgStutus` visible, and status 3 picks `card_over` while any other status above 1 picks `card_overdue`.

So the adapter already knows that a card with status above 1 is finished, because it draws a badge saying so. It still treats that card exactly like an active one for the overlay and for navigation. Take a usable list containing a card with status 2. Today bg is gone, the badge shows `card_overdue`, and a tap opens the goods screen with that card's number. For a card that is shown as expired, that is the wrong result. The goods screen probably has nothing useful to offer for it. The only feedback the user gets is the goods screen opening for that card.

I want the decision made per row. A row can be opened only when the list is usable and the card's status is at most 1, which is the same boundary the badge uses today. That way the badge and the overlay can never disagree. I'll put the rule in a small private helper, `isRowUsable`, so the bind code and the click code share one definition. I'll also name the two status values the adapter relies on, `STATUS_ACTIVE_MAX` for 1 and `STATUS_USED_UP` for 3, so the badge expressions read the same way. The badge's behaviour does not change: `> STATUS_ACTIVE_MAX` is still `> 1`, and `== STATUS_USED_UP` is still `== 3`.

The bg overlay then follows the per-row flag instead of `use`. In an unusable list every row still gets the overlay, because `isRowUsable` returns false whenever `use` is false. Unusable lists look exactly as before. In a usable list, active cards keep bg hidden and expired or used-up cards get the overlay. The existing visual language for "not usable here" now covers them too.

For taps, the early `if (!use) return;` stays first and untouched. An unusable list still ignores row taps entirely and shows no message, which keeps what the fragment gets today when it passes false. After that check, if the row itself is not usable, I show a short toast and return before building the intent. The toast text depends on the same status split as the badge. Status 3 says the card's uses are spent, and anything else above 1 says the card has expired. I use `ToastUtils` from the same utility library that already supplies `ScreenUtils`, so the only new import comes from a dependency the file already uses. With a literal string argument, the call compiles whichever `showShort` overload that library offers.

I considered skipping the toast and simply ignoring taps on inactive rows, the way unusable lists do. In a usable list, though, the user expects rows to respond. A silent dead row next to working ones looks broken, and the user cannot tell whether the card is used up or expired without reading the small badge. I also considered routing inactive taps through `mOnItemClickListener`. That listener already carries the detail icon's meaning, and reusing it would make a row tap indistinguishable from a detail tap for the fragment. The detail icon stays exactly as it is, so details remain reachable for expired cards. That is probably exactly when a user wants them.

The second part of the request is changing the mode without a new adapter. Today the only way is to construct another `YouXianCardAdapter` and set it on the RecyclerView again, which drops scroll position and loaded data. I'll add a public `setUsable`. It does nothing when the value is unchanged. Otherwise it updates `use` and calls `notifyDataSetChanged()` so every visible row rebinds with the new overlay and click behaviour. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands `bindDataToHolder` a `RecyclerView.ViewHolder`, so that call should be available. The constructor keeps its signature and still assigns `use`, so `new YouXianCardAdapter(getActivity(), use)` in the fragment behaves exactly as now.

There is one subtlety with captured state. `rowUsable` is computed at bind time and captured as a final local by the anonymous click listener, while `use` is read when the click happens. If `setUsable` flips the mode, `notifyDataSetChanged` rebinds the rows and recomputes `rowUsable`, so the two agree again after the next layout pass. Even in the brief window before rebinding, switching to unusable is safe because the live `!use` check runs first. The existing comment about both listeners being set again on every bind stays true, since the new flag is captured in the same call as `data` and `position`.

The field comment on `use` currently says it is set only by the constructor and that true means bg hidden and taps open the goods screen. Both statements become false, so I'll rewrite it to describe the two ways it is set and the per-row behaviour under `true`. The badge comment's description of statuses 1, 2 and 3 stays accurate because the values behind the constants are the same.

Now the examples under the new code. In a usable list, a card with status 1 gets no badge, no bg, and a tap opens `YXGoodsActivity` with its `cardNo`, the same as today. A card with status 3 shows `card_over`, now also shows bg, and a tap shows the used-up message without starting any activity. A card with status 2 shows `card_overdue` and bg, and a tap shows the expired message. In an unusable list, any of these cards shows bg and ignores taps, as before.

A test should pin down the boundary. Status 1 in a usable list must still navigate, and status 2 must not. It should check that an unusable list never shows a toast and never navigates, whatever the status. It should check that calling `setUsable(true)` on an unusable list hides bg for active rows after rebinding, and that calling it with the current value triggers no rebind. It should also check that the detail icon still forwards `data` and `position` to the item click listener for an expired card.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorvevan.m.R;
 import com.lorvevan.m.activity.YXGoodsActivity;
 import com.lorvevan.m.base.BaseAdapter;
@@ -34,8 +35,19 @@
  */
 public class YouXianCardAdapter extends BaseAdapter<YouXianCardBean.Data.YouXian> {
     /**
-     * Set only by the constructor. When true, bg is hidden and row taps open the goods screen;
-     * when false, bg is shown and row taps do nothing.
+     * Highest status at which a card is still active. Anything above it shows a badge and can no
+     * longer be opened.
+     */
+    private static final int STATUS_ACTIVE_MAX = 1;
+    /**
+     * Status of a card whose uses are all spent; it shows card_over instead of card_overdue.
+     */
+    private static final int STATUS_USED_UP = 3;
+
+    /**
+     * Set by the constructor and by setUsable. When false, bg is shown on every row and row taps
+     * do nothing. When true, each row decides for itself: active cards hide bg and open the goods
+     * screen, cards past STATUS_ACTIVE_MAX show bg and only explain why they cannot be opened.
      */
     boolean use = true;
 
@@ -43,6 +55,16 @@
     public YouXianCardAdapter(Context context, boolean usable) {
         super(context);
         use = usable;
+    }
+
+    /**
+     * Switches the whole list between usable and unusable and rebinds the rows, so a screen can
+     * keep one adapter instead of building a new one when the mode changes.
+     */
+    public void setUsable(boolean usable) {
+        if (use == usable) return;
+        use = usable;
+        notifyDataSetChanged();
     }
 
 
@@ -57,17 +79,20 @@
         final YouXianCardBean.Data.YouXian data = dataS.get(position);
         holder.tvName.setText(data.getCard_name());
         holder.tvMoney.setText("剩余：" + data.getEnableNums() + " 次");
+        final boolean rowUsable = isRowUsable(data);
         // A status of 1 or lower hides the badge. Status 3 shows card_over, and any other status
         // above 1 shows card_overdue; for example, status 2 gives card_overdue.
-        holder.imgStutus.setVisibility(data.getStatus() > 1 ? View.VISIBLE : View.GONE);
-        holder.imgStutus.setImageResource(data.getStatus() == 3 ? R.mipmap.card_over : R.mipmap.card_overdue);
+        holder.imgStutus.setVisibility(data.getStatus() > STATUS_ACTIVE_MAX ? View.VISIBLE : View.GONE);
+        holder.imgStutus.setImageResource(data.getStatus() == STATUS_USED_UP ? R.mipmap.card_over : R.mipmap.card_overdue);
         ViewGroup.LayoutParams layoutParams = holder.imgBg.getLayoutParams();
         // The height is half of the screen width minus 16dp. For example, if the width is 1080px
         // and 16dp converts to 48px, the height is (1080 - 48) / 2 = 516px.
         layoutParams.height = (ScreenUtils.getAppScreenWidth() - SystemUtil.dp2px(16)) / 2;
         holder.imgBg.setLayoutParams(layoutParams);
         GlideUtil.loadUrlImageNoAddType(R.mipmap.card_use, 0, data.getFrontImg(), holder.imgBg, mContext);
-        holder.bg.setVisibility(use ? View.GONE : View.VISIBLE);
+        // The overlay marks every row that cannot be opened: all rows of an unusable list, and
+        // expired or used-up cards in a usable one.
+        holder.bg.setVisibility(rowUsable ? View.GONE : View.VISIBLE);
         holder.tvTime.setText(data.getActiviteDate() + " - " + data.getExpiryDate());
         // Both listeners are set again on every bind, so a recycled holder reports the data and
         // position captured in this call.
@@ -84,6 +109,12 @@
             public void onClick(View v) {
                 // Lists built as unusable ignore row taps entirely.
                 if (!use) return;
+                // In a usable list an expired or used-up card explains itself instead of opening
+                // the goods screen.
+                if (!rowUsable) {
+                    showUnusableHint(data);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, YXGoodsActivity.class)
                         .putExtra("cardNo", data.getCard_no())
                 );
@@ -91,6 +122,22 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a single row can be opened: the list has to be usable and the card must not be past
+     * STATUS_ACTIVE_MAX, the same boundary that decides whether the status badge is shown.
+     */
+    private boolean isRowUsable(YouXianCardBean.Data.YouXian data) {
+        return use && data.getStatus() <= STATUS_ACTIVE_MAX;
+    }
+
+    /**
+     * Tells the user why a card in a usable list cannot be opened, split the same way as the
+     * badge: STATUS_USED_UP means no uses are left, any other inactive status means expired.
+     */
+    private void showUnusableHint(YouXianCardBean.Data.YouXian data) {
+        ToastUtils.showShort(data.getStatus() == STATUS_USED_UP ? "该优享卡次数已用完" : "该优享卡已过期");
     }
 
     /**
